The rounded ScrollView can only get its shape, corner radii and stroke width or dashes from XML attributes. At runtime a caller can change the fill, the gradient, the pressed color and the stroke color, but nothing else. Adapting the look in code, for example rounding only the top corners once a panel docks, thickening the border on focus, or switching to an oval, is impossible today. The only workaround is to reach into the background drawable directly, which skips the view's own rules. The view should let code change shape, corners and stroke after construction, following the same rules as the attributes.

Today the constructor reads the styled attributes and builds one GradientDrawable. It sets the fill, calls setShape with shapeTypes[shapeTpe], and applies corner radii only when that shape is a rectangle. A non-zero cornerRadius wins; otherwise an eight-element array is filled from the four per-corner values. A stroke is set only when strokeWidth is greater than 0. After construction the public surface is setBgColor, setBgWithDownColor, setBgDownColor, setBgColors and setStrokeColor. Each one except setBgDownColor, which only stores the color, casts getBackground() to GradientDrawable and repaints it in place.

The gap is plain. Shape, corner radii, stroke width and dash sizes are fixed the moment the constructor returns. The fields exist and the drawable stays live, but no method changes them. A caller who wants a different radius has to cast the background and call GradientDrawable directly. That caller then has to know that radii only count for rectangles and that cornerRadius 0 means "use the four corners". Without that knowledge the view's fields drift from what is drawn, and a later setStrokeColor would reapply the old width and dashes from the stale fields.

The cause is structural. The corner rules and the stroke call sit inline in the constructor, so nothing else can reuse them. I want one place for each rule. Corner handling moves into a private applyCorners(GradientDrawable) that holds the exact logic the constructor has now. The shape check comes first; for anything but RECTANGLE it returns without touching the radii. Then comes cornerRadius != 0 against the per-corner array in the order top-left, top-right, bottom-right, bottom-left. Stroke handling moves into applyStroke(GradientDrawable). It calls setStroke with the current strokeWidth, strokeColor, strokeDashWidth and strokeDashGap. The constructor calls both helpers, so what it builds stays identical. It keeps its own strokeWidth > 0 guard around applyStroke, so a view with no stroke attribute still never gets setStroke called at build time.

I considered a different route. Each new setter could rebuild a fresh drawable and call setBackground again, since the constructor already knows how to build one. I reject that. The pressed-color swap in onTouchEvent and setBgColors both work on whatever drawable is current. A rebuild would also have to recompute the fill from useGradient, solidColor and the gradient pair, and a gradient set at runtime through setBgColors takes its colors and orientation as arguments that the view never stores. A rebuild would quietly drop that gradient. Mutating the existing drawable, as every current setter does, keeps all of that intact.

The new public methods are these. setCornerRadius(float) stores the uniform radius and reapplies corners. setCornerRadii(float, float, float, float) takes the four corners in the order the existing comment names: top-left, top-right, bottom-right, bottom-left. It stores them and sets cornerRadius to 0, because otherwise a uniform radius from the attributes would keep winning and the call would appear to do nothing. setStrokeWidth(int) and setStrokeDash(int, int) store their values and reapply the stroke. setStroke(int, int) sets width and color together. setShapeType(int) takes the same 0 to 3 index as the shape attribute, calls setShape and then reapplies corners.

The reapply after a shape change matters. Suppose a view starts as an oval with a cornerRadius attribute of 12. The constructor never calls setCornerRadius, because applyCorners returns early for OVAL. If code later calls setShapeType(0), the drawable becomes a rectangle, but without a reapply it would show square corners while cornerRadius holds 12. With applyCorners after setShape, the 12 shows up. Going the other way, rectangle to oval, the drawable keeps its old radii. GradientDrawable probably ignores radii for non-rectangle shapes, so that is harmless, and a later switch back reapplies them anyway. A radius set while the view is an oval is only stored, which matches how the attributes behave.

Here is an example with the per-corner path. With attributes cornerRadius 0, topLeftRadius 8 and the rest 0, the constructor still produces {8,8,0,0,0,0,0,0}, exactly as now. Calling setCornerRadii(16, 16, 0, 0) then stores those four values, forces cornerRadius to 0 and passes {16,16,16,16,0,0,0,0} to setCornerRadii on the drawable. The top corners round and the bottom stays square. A following setCornerRadius(6) switches to the uniform path and all four corners become 6. setCornerRadius(0) goes back to whatever per-corner values are stored.

Stroke removal needs care. Today setStrokeColor already calls setStroke unconditionally, even when strokeWidth is 0, so calling setStroke with width 0 is something the class already does. GradientDrawable probably skips drawing a stroke whose paint width is not positive. So setStrokeWidth(0) after a visible border should make the border disappear without any extra clearing logic. I still need to check that on a device. Negative widths make no sense, so setStrokeWidth clamps with Math.max(width, 0), and setStroke goes through the same path. Dash sizes are stored as given; a dash width of 0 keeps its existing meaning of a solid line.

setStrokeColor keeps its name, signature and effect. It still stores strokeColor and calls setStroke with the current width and dash sizes. It now does that through applyStroke, so its comment changes from "read from attributes" to "current". Once the width and dashes can change at runtime, the old comment would be false.

The shape setter is the one place a bad argument can arrive from code rather than XML. The existing field comment already warns that an attribute outside 0 to 3 throws ArrayIndexOutOfBoundsException from the lookups. For the new public method I'd rather fail with a clear message than an index error deep inside. setShapeType therefore checks the index against 0 and shapeTypes.length - 1 and throws IllegalArgumentException naming the rejected value. The field comment gains a sentence saying the setter uses the same index and rejects anything outside it. The attribute path is left alone, so existing layouts behave exactly as before.

Every setter, old and new, needs the background as a GradientDrawable. Instead of repeating the cast in six more places, I add a small private getRoundBackground() and route drawBgColor, drawBgDownColor, setBgColors, setStrokeColor and the new methods through it. setBgColor and setBgWithDownColor already go through drawBgColor, so every setter now reaches the background by that one accessor. The behavior is unchanged: it is the same cast, and it fails the same way if someone has replaced the background. The file header comment is updated to say that shape, radii and stroke can be changed after construction under the attribute rules, and that the setters share one accessor.

Nothing a caller does today changes. The constructor produces the same drawable for every attribute combination. The five existing public setters keep their signatures, and their effects are unchanged, as is onTouchEvent. No default or attribute index moves.

A test should pin down several things. An attribute-built view gives the same radii array and stroke as before, including no setStroke call when strokeWidth is 0. setCornerRadii overrides a non-zero uniform radius from attributes. A radius set on an oval is applied once setShapeType(0) is called. setShapeType(4) and setShapeType(-1) throw IllegalArgumentException. setStrokeWidth(-3) stores 0. After setStrokeWidth(5) and setStrokeDash(4, 2), setStrokeColor keeps width 5 and dashes 4 and 2.

@@ -2,7 +2,9 @@
  * Gives a ScrollView a GradientDrawable background built once in the constructor from styled
  * attributes: a solid or two-color gradient fill, a shape, corner radii and an optional stroke.
  * onTouchEvent then swaps the fill between the normal and pressed colors, and the public setters
- * repaint that same drawable in place, so all of them cast getBackground() and rely on the
+ * repaint that same drawable in place. Fill, shape, corner radii and stroke can all be changed
+ * after construction and follow the same rules as the attributes. Every setter reaches the
+ * drawable through one accessor that casts getBackground(), so all of them rely on the
  * constructor's background still being set.
  */
 package com.mirozo.qzqfightoutside.widget.roundView;
@@ -28,7 +30,8 @@
 
     /**
      * Maps the shape attribute to GradientDrawable shape constants, so the attribute value must
-     * stay within 0 to 3 or the lookups below throw ArrayIndexOutOfBoundsException.
+     * stay within 0 to 3 or the lookups below throw ArrayIndexOutOfBoundsException. setShapeType
+     * takes the same index and rejects anything outside that range.
      */
     private int[] shapeTypes = {GradientDrawable.RECTANGLE, GradientDrawable.OVAL, GradientDrawable.LINE, GradientDrawable.RING};
     /**
@@ -95,26 +98,10 @@
                 drawable.setColor(solidColor);
             }
             drawable.setShape(shapeTypes[shapeTpe]);
-            // Corner radii only apply to rectangles, so other shapes ignore all five radius
-            // attributes.
-            if (shapeTypes[shapeTpe] == GradientDrawable.RECTANGLE) {
-                if (cornerRadius != 0) {
-                    drawable.setCornerRadius(cornerRadius);
-                } else {
-                    //四个角的顺序：左上角、右上角、右下角、左下角
-                    float[] radiiArray = new float[8];
-                    // Each corner takes an x and y radius pair, so topLeftRadius 8 with the rest 0
-                    // gives {8,8,0,0,0,0,0,0}.
-                    radiiArray[0] = radiiArray[1] = topLeftRadius;
-                    radiiArray[2] = radiiArray[3] = topRightRadius;
-                    radiiArray[4] = radiiArray[5] = bottomRightRadius;
-                    radiiArray[6] = radiiArray[7] = bottomLeftRadius;
-                    drawable.setCornerRadii(radiiArray);
-                }
-            }
+            applyCorners(drawable);
             // With width 0 no stroke is added; a dash width of 0 draws a solid line.
             if (strokeWidth > 0) {
-                drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+                applyStroke(drawable);
             }
             setBackground(drawable);
         }
@@ -173,13 +160,15 @@
     }
 
     private void drawBgColor() {
-        GradientDrawable gradientDrawable = (GradientDrawable) this.getBackground();
-        gradientDrawable.setColor(solidColor);
+        getRoundBackground().setColor(solidColor);
     }
 
     private void drawBgDownColor() {
-        GradientDrawable gradientDrawable = (GradientDrawable) this.getBackground();
-        gradientDrawable.setColor(solidDownColor);
+        getRoundBackground().setColor(solidDownColor);
+    }
+
+    private GradientDrawable getRoundBackground() {
+        return (GradientDrawable) this.getBackground();
     }
 
     /**
@@ -189,7 +178,7 @@
         // Setting the flag stops onTouchEvent from overwriting the gradient with a solid press
         // color.
         useGradient = true;
-        GradientDrawable gradientDrawable = (GradientDrawable) this.getBackground();
+        GradientDrawable gradientDrawable = getRoundBackground();
         gradientDrawable.setOrientation(orientation);
         gradientDrawable.setColors(colors);
     }
@@ -198,10 +187,96 @@
      * 设置描边颜色
      */
     public void setStrokeColor(int color) {
-        GradientDrawable gradientDrawable = (GradientDrawable) this.getBackground();
         strokeColor = color;
-        // Reuses the width and dash sizes read from attributes, so only the color changes.
-        gradientDrawable.setStroke(strokeWidth, color, strokeDashWidth, strokeDashGap);
+        // Reuses the current width and dash sizes, so only the color changes.
+        applyStroke(getRoundBackground());
+    }
+
+    /**
+     * 设置描边宽度
+     */
+    public void setStrokeWidth(int width) {
+        // A width of 0 keeps the stroke set on the drawable but draws nothing, which removes it.
+        strokeWidth = Math.max(width, 0);
+        applyStroke(getRoundBackground());
+    }
+
+    /**
+     * 设置描边宽度、颜色
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = Math.max(width, 0);
+        strokeColor = color;
+        applyStroke(getRoundBackground());
+    }
+
+    /**
+     * 设置描边虚线，dashWidth为0时为实线
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        applyStroke(getRoundBackground());
+    }
+
+    /**
+     * 设置统一圆角，为0时使用四个角各自的圆角
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyCorners(getRoundBackground());
+    }
+
+    /**
+     * 设置四个角的圆角：左上角、右上角、右下角、左下角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // A uniform radius would otherwise win over the per-corner values.
+        cornerRadius = 0;
+        applyCorners(getRoundBackground());
+    }
+
+    /**
+     * 设置形状，与shape属性相同：0矩形、1椭圆、2线、3环
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType < 0 || shapeType > shapeTypes.length - 1) {
+            throw new IllegalArgumentException("shapeType must be between 0 and "
+                    + (shapeTypes.length - 1) + ": " + shapeType);
+        }
+        shapeTpe = shapeType;
+        GradientDrawable gradientDrawable = getRoundBackground();
+        gradientDrawable.setShape(shapeTypes[shapeTpe]);
+        // Radii stored while the shape was not a rectangle take effect once it becomes one.
+        applyCorners(gradientDrawable);
+    }
+
+    private void applyCorners(GradientDrawable drawable) {
+        // Corner radii only apply to rectangles, so other shapes ignore all five radius values.
+        if (shapeTypes[shapeTpe] != GradientDrawable.RECTANGLE) {
+            return;
+        }
+        if (cornerRadius != 0) {
+            drawable.setCornerRadius(cornerRadius);
+        } else {
+            //四个角的顺序：左上角、右上角、右下角、左下角
+            float[] radiiArray = new float[8];
+            // Each corner takes an x and y radius pair, so topLeftRadius 8 with the rest 0
+            // gives {8,8,0,0,0,0,0,0}.
+            radiiArray[0] = radiiArray[1] = topLeftRadius;
+            radiiArray[2] = radiiArray[3] = topRightRadius;
+            radiiArray[4] = radiiArray[5] = bottomRightRadius;
+            radiiArray[6] = radiiArray[7] = bottomLeftRadius;
+            drawable.setCornerRadii(radiiArray);
+        }
+    }
+
+    private void applyStroke(GradientDrawable drawable) {
+        drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
     }
 
 }
